Polling and receiving on the UDP socket do not tell callers the truth. A successful poll always answers false, even with a datagram waiting. A non-blocking receive never delivers anything and always reports 10035, and a blocking one ignores the offset and size it is given. Poll should answer true when the socket is ready to read or write, and leave the blocking mode as the caller set it. Receive should fill only the requested range and work in both modes. It should report 10035 only when nothing is waiting, 10060 when the receive timeout expires, and 10054 for other failures.

I start with poll, because a caller that waits for data depends on it. Once registration succeeds, the method calls select, throws the count away and returns a result that is still false. The wait itself is real, but the answer carries no information. The only way to get true today is for registration to fail while mode is 2.

Receiving has a separate fault that hides behind the first. The method builds a DatagramPacket over the whole array and receives through channel.socket(). That adaptor refuses to work when its channel is non-blocking and throws IllegalBlockingModeException. The general catch turns this into 10054 with a count of zero, and the line below it replaces 10054 with 10035. So a non-blocking socket says "try again" forever, whether or not a datagram is queued. That same line also hides any genuine failure on such a channel.

The two faults belong together. If poll alone starts answering true, a non-blocking caller wakes up, receives, gets 10035 and polls again, which is a busy loop. If receive alone is fixed, callers still have no working way to learn that data is there. I want both to be right at once.

For poll, the select count is enough. The selector is opened fresh for each call and holds one key, so a count above zero means this channel is ready for the registered interest. I considered inspecting the key's ready set, but with a single key and a single interest it gives the same answer with more code. Mode 2 has to stay out of it. It is registered with write interest, and a writable datagram channel says nothing about errors, so that mode keeps returning false after a successful registration.

Take a poll in mode 0 with 500000 microseconds and one datagram already queued. The timeout is derived from 500000 / 1000, that is 500. Today select returns 1 at once and poll returns false. With the change the same count gives true. If nothing arrives in that time, the count is 0 and the answer is false, as before. I leave the timeout rules alone, since the fault is in the answer and not in the waiting.

Blocking mode needs care as well. Registration makes the channel non-blocking, and poll itself does nothing to put that back. SocketFactory.closeSelectors probably has some part in it, since the key carries netSocket for it, but that has to be checked. I do not want correctness to rest on it, so poll notes the mode before registering and puts it back after the selectors are closed, and only if the channel is still open and still non-blocking. If closeSelectors already does this, the extra step does nothing.

NIO refuses to return a channel to blocking mode while it holds a valid key. Closing the selector normally removes the key, but I cancel any key still found for that selector first, so the order of clean-up elsewhere does not matter. The failed-registration path needs the same restoration, because registration may already have switched the mode before failing. There I clear the error after restoring, so that path still ends with code 0 and true only for mode 2. After a normal wait, a failure to restore gives 10022, the code poll already uses when select throws.

Reading the mode up front means touching the channel before registerKey's own catch can protect it. A closed socket has no channel, so I answer that case at the top with true only for mode 2 and error 0. That is what the failed registration produces now, so nothing changes for that caller.

For receive, the obvious move is to drop DatagramPacket and use the channel everywhere. I decide against it. The receive timeout is set on the socket, and a blocking channel receive does not honour it, so a caller who sets a timeout would suddenly wait without limit. The blocking path therefore stays on the adaptor, and only the non-blocking path uses the channel directly.

On the non-blocking path I prefer channel.receive to channel.read. On a datagram channel, read returns 0 both when nothing is queued and when an empty datagram has arrived. The receive method returns null in the first case and the sender's address in the second. So 10035 can mean exactly "nothing is waiting", and an empty datagram gives 0 bytes with error 0, which is already how the blocking path treats it.

The range matters in both paths. Take an 8-byte array with offset 2 and size 4, a blocking socket and a 3-byte datagram. Today the bytes land at indexes 0 to 2, overwriting two bytes the caller meant to keep, and the count is 3. With the change they land at indexes 2 to 4 and the count is still 3. With a 6-byte datagram, today's count is 6, more than the caller asked for. Afterwards it is 4, with indexes 2 to 5 filled and the rest of the datagram dropped. A caller that passes offset 0 and the full length gets the same bytes in the same places.

Codes become more honest too. An expired receive timeout raises SocketTimeoutException, which today falls into the general catch and comes out as 10054, as if the peer had gone away. I give it 10060. Everything else stays 10054, and on a non-blocking channel it is no longer overwritten. One consequence deserves attention: a range that does not fit the array, such as size 16 for an 8-byte array, passes unnoticed in blocking mode today and will now give 10054. I accept that, because such a range is a caller's mistake and writing outside it silently is worse.

I leave one limit in place. The class comment says data moves only over a connected channel, and I keep to that, so a read poll on a socket that is bound but not connected can now answer true although receive will not hand the datagram over. Lifting that rule would raise the question of how to tell the caller who sent the data, which is a different piece of work. SocketFactory constructs the class with no arguments, and nothing here touches that.

Tests can run over two loopback sockets. They should pin that a read poll is false with nothing queued and true after a send, that a write poll is true, that mode 2 is false on a healthy socket, and that a blocking socket is still blocking after a poll. For receive they should cover a guarded array around offset 2 and size 4 in both modes, 10035 on an empty non-blocking socket, an empty datagram with error 0, and 10060 after a short timeout.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NIO datagram channel, opened in the constructor, to the handle contract, reporting
  * failures as numeric codes in error[0]. Data moves only over a connected channel: connect fixes
- * the peer, and sendTo connects to its endpoint on first use. poll registers read or write
- * interest on a fresh selector, but returns true only when registration fails in error mode.
+ * the peer, and sendTo connects to its endpoint on first use. poll waits on a fresh selector and
+ * returns true when the channel is ready to read or write, or when registration fails in error
+ * mode. A receive fills only the range that it is given, and on a non-blocking channel it returns
+ * at once.
  */
 package com.belvovio.watermark.internal.socket;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -210,6 +213,14 @@
   {
     error[0] = 0;
     
+    // A closed socket counts as an error only for a caller that polls for errors.
+    if(socket == null) return (mode == 2);
+    
+    // Registration makes the channel non-blocking, so the present mode is noted here and put back
+    // once the selector is closed.
+    DatagramChannel polled = channel;
+    boolean blocking = polled.isBlocking();
+    
     Selector selector = null;
     try {
       selector = Selector.open();
@@ -224,9 +235,9 @@
     // If registration fails, the error is cleared and the method returns true only for mode 2.
     if(error[0] != 0) 
     {
+      SocketFactory.closeSelectors(selector);
+      restoreBlocking(polled, blocking, selector, error);
       error[0] = 0;
-      
-      SocketFactory.closeSelectors(selector);
       
       return (mode == 2);
     }
@@ -240,9 +251,11 @@
     else if(microseconds > 999) timeout = TypeUtils.toTicks(microseconds / 1000, 9);
     
     try {
-      // select only waits up to the timeout. Its count is not read and result stays false, so this
-      // path returns false.
-      selector.select(timeout);
+      // The selector holds only this channel's key, so a count above 0 means that the channel is
+      // ready for the registered interest. Error mode registers write interest, which says nothing
+      // about errors, so it stays false here.
+      int ready = selector.select(timeout);
+      result = (ready > 0) && (mode != 2);
     }
     catch(Exception e) {
       error[0] = 10022;
@@ -250,7 +263,29 @@
 
     SocketFactory.closeSelectors(selector);
     
+    restoreBlocking(polled, blocking, selector, error);
+    
     return result;
+  }
+  
+  /**
+   * Puts back the blocking mode that poll found, if the channel is still open and was left
+   * non-blocking. NIO refuses blocking mode while the channel holds a valid key, so a key that is
+   * still on the selector is cancelled first. A failure gives 10022.
+   */
+  private void restoreBlocking(DatagramChannel polled, boolean blocking, Selector selector, int[] error)
+  {
+    if(!blocking || !polled.isOpen() || polled.isBlocking()) return;
+    
+    try {
+      SelectionKey key = polled.keyFor(selector);
+      if(key != null) key.cancel();
+      
+      polled.configureBlocking(true);
+    }
+    catch(Exception e) {
+      error[0] = 10022;
+    }
   }
   
   /**
@@ -292,23 +327,53 @@
         return c;
       }
 
-      // Receives into the whole buffer from index 0, ignoring offset and size. The count is the
-      // datagram length, and DatagramPacket drops any bytes beyond the buffer length.
-      DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-      channel.socket().receive(packet);
-      
-      c = packet.getLength();
-      if(c < 0) c = 0;
+      // Both ways fill at most size bytes from offset on and drop the rest of a longer datagram.
+      if(channel.isBlocking()) c = receiveBlocking(buffer, offset, size);
+      else c = receiveWaiting(buffer, offset, size, error);
+    }
+    catch(SocketTimeoutException e) {
+      // The receive timeout set through option 4102 has expired.
+      error[0] = 10060;
+      c = 0;
     }
     catch(Exception e) {
+      // Any other failure, including a range that does not fit the buffer.
       error[0] = 10054;
       c = 0;
     }
-    
-    // Zero bytes on a non-blocking channel, including a failed receive, is reported as 10035.
-    if((c == 0) && (!channel.isBlocking())) error[0] = 10035;
 
     return c;
+  }
+  
+  /**
+   * Waits for one datagram and returns the number of bytes stored. This goes through the socket
+   * and not the channel, because only the socket honours the receive timeout.
+   */
+  private int receiveBlocking(byte[] buffer, int offset, int size) throws IOException
+  {
+    DatagramPacket packet = new DatagramPacket(buffer, offset, size);
+    channel.socket().receive(packet);
+    
+    return packet.getLength();
+  }
+  
+  /**
+   * Takes a datagram that is already waiting and returns the number of bytes stored. The socket
+   * refuses to receive on a non-blocking channel, so this uses the channel itself. With nothing
+   * waiting it gives 10035 and 0; an empty datagram gives 0 without an error.
+   */
+  private int receiveWaiting(byte[] buffer, int offset, int size, int[] error) throws IOException
+  {
+    ByteBuffer input = ByteBuffer.wrap(buffer, offset, size);
+    SocketAddress sender = channel.receive(input);
+    
+    if(sender == null) 
+    {
+      error[0] = 10035;
+      return 0;
+    }
+    
+    return input.position() - offset;
   }
   
   @Override
